The rule table model can only append a rule at the end, drop a rule by value, or swap in a whole new list. Nothing lets the GUI put a rule at a given position, take out the selected row, replace one rule, or move a rule up or down. Order decides how firewall rules are applied, so this gap matters. Every change also fires a full data-changed event, which makes an attached JTable drop its selection and redraw everything. Single-rule changes should report only the rows they touch. Replacing the whole list should still refresh everything.

The model holds a raw List of IPTableRule objects by reference and exposes them as ten columns. Today it can change that list in three ways. setRules replaces the whole list. addRule appends one rule. removeRule walks the list with an iterator, compares with equals, removes the first match by index and returns that index. All three end in fireTableDataChanged, and the class comment states this as a rule: "Each change fires a full data-changed event so attached tables redraw."

That is the first weakness. A JTable treats a full data-changed event as "anything may have changed". It clears its selection and repaints every row. Some callers read getRule(selRow) to find the rule the user picked, so losing the selection after every append or removal is awkward for whoever works through a list of rules. The AbstractTableModel base class already has row-level events: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. With those, a JTable probably shifts its selection model to match and repaints only the affected area. For the whole-list swap in setRules, a full refresh is still the honest event, so that call stays as it is.

The second weakness is missing operations. iptables chains are ordered and the first matching rule wins, so the position of a rule is part of what it means. Still, the model cannot insert at an index, remove by index, replace in place or reorder. The program already thinks about positions: a task class compares rule.position with getRowCount and clamps it to the row count before inserting. The table model should be able to mirror an insertion at a given place. It should also let a control move a rule without rebuilding the whole list through setRules.

I want one insertion method that takes a target row and a rule. It clamps the row into range and returns the row the rule actually landed on. A row below zero becomes 0 and a row past the end becomes the list size, which appends. This matches the clamping the task code already does against getRowCount, so callers get the same tolerant behaviour on both sides. Returning the final row lets a control select the new rule right away. addRule keeps its signature and its "needs setRules first" precondition. It now fires a rows-inserted event for the new last row instead of a full refresh.

For removal, removeRule keeps its contract exactly. It matches by equals, removes only the first match, returns the index or -1, and fires nothing on a miss. Only the event changes, to fireTableRowsDeleted(i, i), and its doc comment says so. Next to it I add a removal by row index that returns the removed rule. Callers that already hold a selected row then do not need an equals-based search. That search could also hit an earlier rule with identical fields instead of the selected one, since IPTableRule.equals compares values. The index form throws IndexOutOfBoundsException on a bad index, the same way getRule does, since both go through the list.

Replacing a rule in place returns the old rule and fires fireTableRowsUpdated for that one row. The row keeps its index, so its Pos cell does not change and no other row needs redrawing.

Moving is the one operation where picking the right event takes thought. Column 0 is not the rule's stored position field. It is String.valueOf(rowIndex+1), the 1-based row number. When a rule moves from one row to another, every row between the two changes index, so each of their Pos cells and all other cells change too. The honest event is fireTableRowsUpdated over the range from the smaller index to the larger one. A delete followed by an insert would also work, but it would likely make the table drop the moving row's selection on the way, and it needs two events for one logical step. I implement the move as remove-then-add on the list. Removing at from and then adding at to puts the rule exactly at row to, whichever direction it moves. Up and down helpers just call the general move with idx - 1 or idx + 1, which is what toolbar buttons would want.

Unlike insertion, the move does not clamp. Moving to a row that does not exist is more likely a caller mistake than something to quietly fix. Moving the top rule up is the normal case at the edges, and it should simply do nothing. So the move returns false and fires nothing when either index is outside 0 to size - 1 or when both indexes are equal. It reads the size through getRowCount, which already returns 0 for a null list. A move before setRules is therefore just a refused move and not a NullPointerException.

Here is a worked example with a list [A, B, C, D]. Moving from 3 to 1 removes D, leaving [A, B, C], and then adds it at 1, giving [A, D, B, C]. Rows 1 to 3 are reported updated, D's Pos cell now reads "2", and B and C read "3" and "4". moveRule(0, -1), which is what moving the top row up produces, returns false and the list stays [A, B, C, D]. For insertion on the same four rules, a target of 10 becomes 4, so the rule is appended and 4 is returned. A target of -2 becomes 0, so the rule goes first and every other Pos shifts by one. JTable probably repaints from the inserted row downward on a rows-inserted event, so the shifted Pos cells get redrawn without a separate update event.

I considered keeping the rule objects' own position field in step with the row index on every move. I decided against it. The model deliberately does not display that field, and the task code sets and clamps it itself, probably as part of building the command it sends. Rewriting it from the model would quietly change what that code sees. The model stays a view over the list and leaves the rules' fields alone.

Nothing callers do today changes in what they get back. setRules still fires a full refresh. addRule, getRule, indexOf, getRules and removeRule keep their signatures and return values, and DnatTableModel inherits the new methods without any change. What a caller would notice is that table listeners now receive row-level TableModelEvents from addRule and removeRule instead of full data-changed events. The class comment has to say this in place of the old blanket sentence, and the removeRule comment has to mention its event.

The raw List type stays, because the file uses raw types throughout. Casting the result of list operations to IPTableRule follows the pattern getRule already uses.

A test should check that the returned rows are right and that the list order is right after each operation. It should also attach a TableModelListener and check the event type and the first and last rows. Appending to a four-rule list should report an insert at row 4. Removing B from [A, B, C, D] should report a delete at row 1. moveRule(3, 1) should report an update over rows 1 to 3 and leave [A, D, B, C]. moveRule(0, -1) and moveRule(2, 2) should return false and fire nothing. insertRule with -2 and with 10 should land at 0 and at the end. The existing JTable-based test can also check that a selected row stays selected after appending a rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IPTableRule objects as a ten-column Swing table, one row per rule, tied to the
  * name of the rule table it displays. The list comes from outside through setRules and is held by
- * reference, so getRules and the mutators work on the caller's list. Each change fires a full
- * data-changed event so attached tables redraw. Cell values are computed on demand from the rule
- * at that row.
+ * reference, so getRules and the mutators work on the caller's list. Replacing the list fires a
+ * full data-changed event; inserting, removing, replacing or moving single rules fires row-level
+ * events for just the affected rows, so attached tables keep their selection and redraw only what
+ * changed. Cell values are computed on demand from the rule at that row.
  */
 package com.lantevia.mgmt.netgate;
 
@@ -92,7 +93,23 @@
     public void addRule(IPTableRule rule) {
         // Needs a list from setRules first, or rules is still null.
         rules.add(rule);
-        fireTableDataChanged();
+        int row = rules.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Inserts the rule so that it becomes row pos, shifting later rules down by one. A pos below
+     * zero is treated as 0 and a pos past the end appends. Returns the row the rule landed on.
+     * Needs a list from setRules first, like addRule.
+     */
+    public int insertRule(int pos, IPTableRule rule) {
+        if(pos < 0)
+            pos = 0;
+        if(pos > rules.size())
+            pos = rules.size();
+        rules.add(pos, rule);
+        fireTableRowsInserted(pos, pos);
+        return pos;
     }
 
     public IPTableRule getRule(int idx) {
@@ -105,8 +122,8 @@
 
     /**
      * Matches with IPTableRule.equals, which compares field values rather than identity. It
-     * removes the first match at its index and returns that index, or returns -1 without firing an
-     * event.
+     * removes the first match at its index, fires a rows-deleted event for that row and returns
+     * that index, or returns -1 without firing an event.
      */
     public int removeRule(IPTableRule rule) {
         Iterator iter = rules.iterator();
@@ -114,7 +131,7 @@
         while(iter.hasNext()) {
             if(iter.next().equals(rule)) {
                 rules.remove(i);
-                fireTableDataChanged();
+                fireTableRowsDeleted(i, i);
                 return i;
             }
             i++;
@@ -122,6 +139,50 @@
         return -1;
     }
 
+    /**
+     * Removes and returns the rule at row idx, firing a rows-deleted event for that row. Throws
+     * IndexOutOfBoundsException like getRule when idx is not a row.
+     */
+    public IPTableRule removeRuleAt(int idx) {
+        IPTableRule removed = (IPTableRule) rules.remove(idx);
+        fireTableRowsDeleted(idx, idx);
+        return removed;
+    }
+
+    /**
+     * Puts rule in place of the one at row idx and returns the old rule. Only that row is
+     * redrawn; the Pos column does not change because the row keeps its place.
+     */
+    public IPTableRule setRule(int idx, IPTableRule rule) {
+        IPTableRule old = (IPTableRule) rules.set(idx, rule);
+        fireTableRowsUpdated(idx, idx);
+        return old;
+    }
+
+    /**
+     * Moves the rule at row from so that it ends up at row to; the rules in between shift by one
+     * toward from. Every row between the two is reported as updated, because their Pos numbers
+     * change with the shift. Returns false and fires nothing when either index is not a row or
+     * both are the same.
+     */
+    public boolean moveRule(int from, int to) {
+        int size = getRowCount();
+        if(from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return false;
+        Object moved = rules.remove(from);
+        rules.add(to, moved);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    public boolean moveRuleUp(int idx) {
+        return moveRule(idx, idx - 1);
+    }
+
+    public boolean moveRuleDown(int idx) {
+        return moveRule(idx, idx + 1);
+    }
+
     public List getRules() {
         return rules;
     }
